When a user taps the delete icon on a review-writing parameter row, the row disappears and the screen that hosts the list is never told. Anything that depends on the rows, such as whether another one may still be added, can only be re-read at some later moment. Let a host optionally find out as soon as a row has been deleted, including which parameter went and where it stood, with the list already up to date by then. Hosts that do not ask for this must see deletion behave exactly as it does today.

The adapter works directly on the list its caller hands in. Callers add rows with addList or swap the list with setmList, so they start both of those changes themselves. Deletion is different: the click handler on mIvDelete calls mList.remove(position) and then notifyDataSetChanged(), and that is all it does. The refresh speaks to the RecyclerView, and nothing speaks to the code that owns the screen.

That matters because the row count means something to a host. The popup window for these parameters compares getList().size() with 6 around its call to addList, so the count evidently acts as a limit there. It can check the size when the user asks for another row, but it has no moment at which to refresh a hint or an add button when a row goes away. The information is in the shared list, and only the signal is missing.

I want an optional listener for deletion alone. A general "list changed" callback would also fire for addList and setmList, where the caller already knows what it did, and a host that reacts by adding a row could end up calling itself. A RecyclerView data observer is possible from outside without touching the adapter, but the delete path reports a full refresh, so an observer learns neither which row went nor that a deletion was the cause. Another constructor parameter would force a choice on both places that build the adapter, whereas a setter leaves their two-argument calls as they are.

The callback carries the deleted bean and the index it was removed from. List.remove(int) returns the element, so I get the bean from the same call that removes it, with no separate lookup that could disagree. Passing the index lets a host offer an undo: it can insert the bean into getList() at that index and call setmList with the list. The remaining count needs no argument, since getList().size() gives it.

Order is the part to get right. The listener runs after both the removal and notifyDataSetChanged(), so getList() already lacks the bean and the refresh has been requested. If the host calls setmList or addList from inside the callback, its own notification follows the adapter's and they don't interleave. The row views themselves are laid out later, so a host should read the list in the callback and not the child views; the interface's comment should steer it to getList().

Take a list of six beans and a tap on the row at index 2. Today the size drops from 6 to 5, the rows refresh, and the host hears nothing. With a listener set, the same removal and refresh happen, and then it receives the bean that was at index 2 together with the value 2, while getList().size() gives 5. With a single row, a tap at index 0 leaves an empty list, and the listener gets that bean and 0, which is enough for a host to show an empty state.

With no listener the field is null and the handler stops after the refresh, just as it does now. Setting null later switches the callback off again. The position is still the one captured when the row was bound, so I report exactly the index used for the removal and leave that mechanism alone. The class comment describes what the delete icon does, so it needs to mention the listener as well.

A test should delete a middle row and check that the listener is called once, with the same bean instance and the right index, and that getList() no longer holds that bean at the time of the call. It should also delete the only row, delete with no listener set, and confirm that addList and setmList do not trigger the callback. Re-inserting the bean from within the callback is worth a case too, since undo is the most likely use that changes the list at that moment.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of review-writing parameter rows, and each row is either a horizontal list
  * of choices (type 1) or a pair of key and value text fields (type 2). The adapter keeps the bean
  * list the caller hands in and edits it in place: typing writes the text back into the bean at
- * that row, and the delete icon removes that row's bean. Callers add rows with addList or swap the
- * whole list with setmList, then read the edited beans back through getList. Each bind detaches
+ * that row, and the delete icon removes that row's bean and then tells the listener set with
+ * setOnRowDeleteListener, if there is one. Callers add rows with addList or swap the whole list
+ * with setmList, then read the edited beans back through getList. Each bind detaches
  * the holder's previous text watchers before filling the fields, so a recycled view never writes
  * into another row's bean.
  */
@@ -41,6 +42,11 @@
      * and getList returns it unchanged.
      */
     private List<ReviewWritingParameterBean> mList;
+    /**
+     * Optional, null when the caller does not need to know about deleted rows.
+     */
+    private OnRowDeleteListener mOnRowDeleteListener;
+
     public ReviewWritingParameterAdapter(Context context, List<ReviewWritingParameterBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -60,6 +66,15 @@
         int position = mList.size();
         this.mList.add(reviewWritingParameterBean);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Sets the listener that is told when the user deletes a row with the delete icon. Rows added
+     * with addList or swapped with setmList are not reported, because the caller makes those
+     * changes itself. Passing null turns the callback off.
+     */
+    public void setOnRowDeleteListener(OnRowDeleteListener onRowDeleteListener) {
+        this.mOnRowDeleteListener = onRowDeleteListener;
     }
 
     public List<ReviewWritingParameterBean> getList() {
@@ -172,8 +187,13 @@
                 // The bean is removed at the position captured when the row was bound. The full
                 // refresh after it rebinds every row, so the remaining watchers and delete
                 // handlers get the shifted positions.
-                mList.remove(position);
+                ReviewWritingParameterBean deletedBean = mList.remove(position);
                 notifyDataSetChanged();
+                // Told last, so the listener reads a list that no longer holds the bean and may
+                // change the list again itself.
+                if (mOnRowDeleteListener != null) {
+                    mOnRowDeleteListener.onRowDeleted(deletedBean, position);
+                }
             }
         });
 
@@ -183,6 +203,20 @@
     public int getItemCount() {
         // A null or empty list both count as zero rows.
         return mList != null && !mList.isEmpty() ? mList.size() : 0;
+    }
+
+    /**
+     * Told about rows the user deletes with the delete icon.
+     */
+    public interface OnRowDeleteListener {
+        /**
+         * Called once per deleted row, after the bean has left the list. Read the remaining rows
+         * through getList, since the row views are only laid out again later.
+         *
+         * @param deletedBean the bean that was removed
+         * @param position    the index it had in the list before the removal
+         */
+        void onRowDeleted(ReviewWritingParameterBean deletedBean, int position);
     }
 
     /**
